A task record carries a status and a message on how the task ended, but it offers only the raw values. Anyone waiting for a task has to know which statuses mean it is over, and anyone closing one has to set status and message separately, so a record can easily end with errors and no word on why. The record itself should be able to say whether its task has ended and whether it ended with errors, and should let a task record its outcome and closing message in one step. Existing callers and stored records must keep working unchanged.

The record describes itself as a name, a status and a message on how the task ended, yet its methods treat status and message as two unrelated values. getStatus hands back the raw TaskStatus, setStatus assigns that one field and nothing else, and the message has its own setter. Nothing in the class says which statuses are final, and nothing ties a final status to the message meant to explain it.

That knowledge therefore lives with the callers. The client that waits for a received delivery loops while the status is neither DONE nor DONE_WITH_ERRORS, and the import service picks between those same two constants from a failed flag. Both are restating a rule that belongs to the record. If another closing status ever appears, every such loop has to be found and widened, and one that is missed waits on a task that is already over.

I want two questions and one action on the class. isFinished is true for DONE and for DONE_WITH_ERRORS. isFinishedWithErrors is true only for the second, because the natural next question after waiting is whether the work went well. finish takes the failed flag and the closing message and sets both fields. The flag matches the choice the import service already makes, so adopting the method there should be easy, but that is a separate step.

Take a record at RUNNING whose message is still null. Today setStatus(TaskStatus.DONE_WITH_ERRORS) leaves it with errors and a null message unless the caller also remembers setMessage. With finish(true, "2 parts not imported") the status becomes DONE_WITH_ERRORS and the message is that text, after which isFinished and isFinishedWithErrors both return true. While the record is at RUNNING, both return false.

The message argument needs a rule for null. I could let null mean "keep what is there", but then a record that said "importing" while it ran would still say so once it is DONE. So finish always replaces: finish(false, null) on that record gives DONE and a null message. A caller that wants to keep the earlier text can pass getMessage() back in.

I also considered rejecting a second finish with an exception. A task may well mark itself done and then fail in its last step, and its error handling must be able to turn the outcome into DONE_WITH_ERRORS. Throwing there would hide the real failure, so the last call wins. For the same reason setStatus keeps its plain behaviour: making it clear or demand a message would change what current callers get. It only gains a comment pointing to finish.

The comparisons use == against the constants, so a status that someone has set to null counts as not finished instead of raising a NullPointerException. Any status other than the two closing ones also counts as not finished. That is the safe reading, but it means a future closing status has to be added in isFinished, and its comment says so. Two limits also belong in the comments: finish changes only the object in memory, so the caller still has to save it, and isFinished answers for the copy at hand, so a waiting caller must read the record again between checks. The new methods work on the existing status and message and add no field, so there is nothing new to store.

A test should pin isFinished and isFinishedWithErrors for NEW, RUNNING, DONE and DONE_WITH_ERRORS, plus a null status. It should check that finish sets both values for each flag, that a null message clears an earlier one, and that a finish(true, ...) after a finish(false, ...) leaves the errors outcome with the later message. One more case should confirm that setStatus alone still leaves the message untouched.

@@ -2,7 +2,8 @@
  * Holds one background-task record as a persistable WTObject and reads and writes its four fields
  * in two forms: a serialization stream and named datastore columns. In both forms the status is
  * stored as its constant name, and each read method takes fields in the same order its write
- * method puts them.
+ * method puts them. It also decides which statuses mean that the task has ended, and sets the
+ * closing status and message together.
  */
 package com.ptc.core.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * The record of a background task run for an object: its name, its status and a message on how
- * it ended.
+ * it ended. A task can close its record with finish; code that waits for the task can read the
+ * record again until isFinished returns true, and then ask isFinishedWithErrors how it went.
  */
 public class TaskEvent extends WTObject {
 
@@ -55,6 +57,22 @@
         return status;
     }
 
+    /**
+     * Whether the task has ended, with or without errors. Every status other than the two closing
+     * ones counts as not ended, so a new closing status in TaskStatus must be added here too. The
+     * answer is for this copy of the record: a caller waiting for a task that runs elsewhere has
+     * to read the record again before each check.
+     */
+    public boolean isFinished() {
+        return status == TaskStatus.DONE || isFinishedWithErrors();
+    }
+
+    /** Whether the task has ended and had errors. False while the task has not ended. */
+    public boolean isFinishedWithErrors() {
+        return status == TaskStatus.DONE_WITH_ERRORS;
+    }
+
+    /** Changes the status only; finish sets a closing status together with its message. */
     public void setStatus(TaskStatus status) {
         this.status = status;
     }
@@ -64,6 +82,19 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Records how the task ended: DONE_WITH_ERRORS if it failed, otherwise DONE, along with the
+     * closing message. The message always replaces the earlier one, so null clears it and no
+     * text from the running task is left behind.
+     *
+     * A later call overrides an earlier one, so that a task which fails after it was marked done
+     * can still be recorded as failed. Only this object changes; the caller has to save it.
+     */
+    public void finish(boolean failed, String message) {
+        this.status = failed ? TaskStatus.DONE_WITH_ERRORS : TaskStatus.DONE;
         this.message = message;
     }
 
